When the login progress wizard completes, it starts the dashboard, family sync progress or family setup screen but never closes itself. It stays on the back stack, so pressing back on the next screen returns to a login flow that has already finished. The result it reports is an empty RESULT_OK, so a caller cannot tell which screen was opened. A progress page that has not chosen a destination fails with a bare NullPointerException instead of a clear error. Once the hand-off happens, it should happen only once, close the wizard and keep the successful result.

Today finishWithResult creates an empty Intent and sets it as the RESULT_OK result. It then looks up the page registered under "progress" and, if that is a LoginProgressPage, switches on its next page. For DASHBOARD, FAMILY_SYNC_PROGRESS and FAMILY_CREATION it calls ActivityCompat.startActivity with the matching createIntent and returns. Nothing after that finishes the activity. The contrast with finishCancelled is plain: that method sets RESULT_CANCELED and calls supportFinishAfterTransition. The success path leaves the wizard running under whatever it just opened.

That is the core gap. The app starts this activity from its launch screen through startAndFinish, so the launcher itself is gone. The login wizard then becomes the bottom of the stack beneath the dashboard. A user who reaches the dashboard and presses back lands on the completed progress step instead of leaving the app. The same applies to the family screens. A finished login wizard has nothing left to offer, so the success hand-off should close it just as the cancel path does.

The second problem is error handling for the next page. The comment inside the method already admits it: a null next page throws NullPointerException at the switch, because switching on an enum dereferences it, before the IllegalStateException is reached. A missing or wrongly typed "progress" page and an unlisted enum value all end in the same "Unknown next page" message. When the wizard is misconfigured, that reads poorly. I want the three failure causes to produce distinct IllegalStateException messages, and I want null handled explicitly rather than by accident.

Third, the result intent carries nothing. It is set before the destination is even known, so it could not carry anything as written. Putting the chosen destination into the result costs almost nothing. It lets any caller that starts the wizard for a result learn where the user went. I will store the enum's name() as a String extra under a public key, because a String is simpler for a receiver to read than a serialized enum. The current caller does not read results, so this changes nothing for it.

Closing the wizard on success creates a new hazard, and I need to handle it. supportFinishAfterTransition may wait for an exit transition before the activity actually finishes. In that window a back press still reaches onBackPressed. It would either go to the fragment or step the wizard back, and stepping back can end in finishCancelled, which would overwrite RESULT_OK with RESULT_CANCELED. finishWithResult could also be invoked a second time in that window and start a second dashboard. So I will keep a private flag that records that the hand-off has happened. While it is set, onBackPressed ignores the press, finishCancelled leaves the result alone, and finishWithResult returns without starting anything. isFinishing() is tempting as the check, but it is not reliable while a finish is deferred until after a transition. An explicit flag says exactly what I mean.

I considered persisting that flag in onSaveInstanceState. It only matters between the hand-off and the moment the activity goes away, and a finishing activity is not recreated to continue, so saved state adds code with no effect. I leave the home button alone. onCreate disables the up affordance, and the mapping to BACK in onOptionsItemSelected stays as it is.

Structurally, I will split finishWithResult into three steps. A private resolveNextPage fetches the progress page and returns a non-null LoginNextPage, or throws IllegalStateException. A private createNextPageIntent maps that value to the intent for the matching screen and throws for any value outside the three handled ones, keeping the existing "Unknown next page" wording with the value appended. finishWithResult then only orchestrates: resolve, build the next intent, set the result with the extra, mark the flag, start the activity and finish. Resolving and building before setResult means a failure no longer leaves RESULT_OK set on a wizard that is about to crash. That is a slight reordering, but a harmless one, since an exception still propagates out of finishWithResult as before.

I also want the "progress" literal in one named constant, because resolveNextPage is now the only place that reads it. The header comment describes the success path as "sets RESULT_OK and then launches" and finishCancelled as closing the activity. Both descriptions become incomplete, so the header and the class javadoc need rewriting to mention the result extra, the self-close, the single launch, and that cancellation no longer overrides a completed hand-off. The inline comment about the NullPointerException becomes false and disappears with the old body.

Take the normal dashboard case. The progress page returns DASHBOARD. Under the present lines, the result is RESULT_OK with an empty intent, MainActivity starts, and the wizard stays underneath it, so back from the dashboard shows the progress step. Under the new lines, the result is RESULT_OK with the extra holding "DASHBOARD", MainActivity starts, and the wizard finishes, so back from the dashboard leaves the app. If the wizard calls finishWithResult again before it is gone, the flag makes the call return, and only one MainActivity exists.

Now take a progress page whose getNextPage returns null. Under the present lines, the switch throws NullPointerException after RESULT_OK was already set. Under the new lines, resolveNextPage throws IllegalStateException with "Login progress page has not chosen a next page", and no result is set. A missing page gives "No login progress page" instead of falling through to the generic message.

Edge cases I have checked in the new code are these. When the page is not a LoginProgressPage, the instanceof test fails and the code throws before any cast. An enum value added later without a case falls out of the switch and reaches the throw after it, so the compiler stays satisfied and behaviour is defined. A back press during the finish transition is swallowed, because the flag is set before startActivity is called. A cancellation triggered from the wizard after the hand-off leaves RESULT_OK in place. Before any hand-off, back handling is exactly what it was: the fragment gets first refusal, then the wizard.

A test should pin down several things. Completing with each of the three next pages starts the matching activity and finishes the wizard. The result is RESULT_OK with the enum name in the extra. A second completion starts nothing further. Back and cancel after completion leave RESULT_OK unchanged. A null next page and a missing progress page each raise IllegalStateException rather than NullPointerException. The existing startup test that asserts the launcher opens this class is unaffected, because createIntent keeps its signature and target.

@@ -1,10 +1,12 @@
 /*
- * Runs the login progress wizard and, on completion, opens the screen chosen by the page
+ * Runs the login progress wizard and, on completion, hands off to the screen chosen by the page
  * registered under the key "progress". The wizard pages come from LoginProgressWizardRoot. Back
  * presses go first to the current fragment, and the home button is mapped to the wizard's BACK
- * action. finishWithResult sets RESULT_OK and then launches the dashboard, family sync progress or
- * family setup activity according to that page's next-page value. finishCancelled sets
- * RESULT_CANCELED and closes the activity.
+ * action. finishWithResult sets RESULT_OK with the chosen next page in EXTRA_NEXT_PAGE, launches
+ * the dashboard, family sync progress or family setup activity according to that page's next-page
+ * value and then closes this activity so it is not left under that screen. The hand-off happens at
+ * most once; after it, back presses are ignored and finishCancelled keeps the successful result.
+ * Otherwise finishCancelled sets RESULT_CANCELED and closes the activity.
  */
 package com.garmin.android.apps.gdog.login.loginWizard.ui;
 
@@ -30,10 +32,22 @@
 import com.garmin.android.lib.wizard.model.WizardPageAction;
 
 /**
- * Activity for login progress wizard
+ * Activity for login progress wizard. When the wizard completes, the screen chosen by the
+ * progress page is started and this activity finishes, so it does not remain under that screen.
  *
  */
 public class LoginProgressWizardActivity extends WizardActivity {
+
+    /**
+     * Result extra holding the {@link LoginNextPage#name()} of the screen that was opened when
+     * the wizard completed.
+     */
+    public static final String EXTRA_NEXT_PAGE = "login_next_page";
+
+    private static final String PROGRESS_PAGE_KEY = "progress";
+
+    /** Set once the next screen has been started and this activity is closing. */
+    private boolean mNextPageLaunched;
 
     public static Intent createIntent(Context aContext) {
         return new Intent(aContext, LoginProgressWizardActivity.class);
@@ -68,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+        if (mNextPageLaunched) {
+            // The next screen is already being opened and this activity is closing; stepping the
+            // wizard back now could report a cancellation over the successful result.
+            return;
+        }
+
         Fragment theFragment = getCurrentFragment();
         // The fragment gets the first chance to consume back; the wizard's own back handling runs
         // only when the fragment is not Backable or returns false. The instanceof test must come
@@ -85,38 +105,75 @@
 
     @Override
     protected void finishWithResult() {
+        if (mNextPageLaunched) {
+            // The hand-off already happened; a second completion must not open the screen again.
+            return;
+        }
+
+        // Resolve the destination first so a misconfigured wizard fails before any result is set.
+        LoginNextPage theNextPage = resolveNextPage();
+        Intent theNextIntent = createNextPageIntent(theNextPage);
+
         Intent theIntent = new Intent();
+        theIntent.putExtra(EXTRA_NEXT_PAGE, theNextPage.name());
         setResult(Activity.RESULT_OK, theIntent);
 
-        WizardPage thePage = getPage("progress");
-        if (thePage instanceof LoginProgressPage) {
-            LoginNextPage theNextPage = ((LoginProgressPage)thePage).getNextPage();
-            // A null next page would throw NullPointerException at this switch, before the
-            // IllegalStateException below is reached.
-            switch (theNextPage) {
-                case DASHBOARD:
-                    ActivityCompat.startActivity(this, MainActivity.createIntent(this), null);
-                    return;
+        mNextPageLaunched = true;
+        ActivityCompat.startActivity(this, theNextIntent, null);
 
-                case FAMILY_SYNC_PROGRESS:
-                    ActivityCompat.startActivity(this, FamilySyncProgressWizardActivity.createIntent(this), null);
-                    return;
+        // Close the wizard so pressing back on the next screen does not return to the finished
+        // login progress.
+        supportFinishAfterTransition();
+    }
 
-                case FAMILY_CREATION:
-                    ActivityCompat.startActivity(this, FamilySetupWizardActivity.createIntent(this), null);
-                    return;
-
-                // Otherwise fall-through to exception
-            }
+    /**
+     * Returns the next page chosen by the progress page.
+     *
+     * @throws IllegalStateException if there is no progress page or it has not chosen a next page
+     */
+    private LoginNextPage resolveNextPage() {
+        WizardPage thePage = getPage(PROGRESS_PAGE_KEY);
+        if (!(thePage instanceof LoginProgressPage)) {
+            throw new IllegalStateException("No login progress page");
         }
 
-        // Reached when there is no "progress" page, when that page is not a LoginProgressPage, or
-        // when its next page is none of the three listed values.
-        throw new IllegalStateException("Unknown next page");
+        LoginNextPage theNextPage = ((LoginProgressPage)thePage).getNextPage();
+        if (theNextPage == null) {
+            throw new IllegalStateException("Login progress page has not chosen a next page");
+        }
+
+        return theNextPage;
+    }
+
+    /**
+     * Returns the intent that opens the screen for the given next page.
+     *
+     * @throws IllegalStateException if the next page is none of the handled values
+     */
+    private Intent createNextPageIntent(LoginNextPage aNextPage) {
+        switch (aNextPage) {
+            case DASHBOARD:
+                return MainActivity.createIntent(this);
+
+            case FAMILY_SYNC_PROGRESS:
+                return FamilySyncProgressWizardActivity.createIntent(this);
+
+            case FAMILY_CREATION:
+                return FamilySetupWizardActivity.createIntent(this);
+
+            // Otherwise fall-through to exception
+        }
+
+        throw new IllegalStateException("Unknown next page: " + aNextPage);
     }
 
     @Override
     protected void finishCancelled() {
+        if (mNextPageLaunched) {
+            // Keep the RESULT_OK already reported for the completed hand-off.
+            return;
+        }
+
         Intent theIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, theIntent);
 
